When the order reply arrives after the paying screen has been closed, the app still shows the "去支付宝" toast, marks a payment as in progress and tries to open Alipay from a dead activity. In that case it should report the payment as not made instead.

The order request is asynchronous. When a successful reply with a non-empty order id comes back, onSucceed shows a toast, sets PayState.paying to true and hands this.activity to AliPay.pay. It never checks whether that activity still exists. If the user leaves the screen while the request is in flight, the activity may be finishing or destroyed. Alipay would then be started from it, and AlipayCallback would work against a screen that is gone. The paying flag may also stay set if that launch never produces an outcome.

I want to check the activity before anything visible happens: before the toast, before the flag is set and before the pay call. If the activity is null, finishing or destroyed, the result callback gets false, which is what every other failed path in this class already reports, and the method returns. I put the test in a small private static helper so the condition reads as one named idea. I read this.activity into a local before the test, which replaces the local that used to be read just before the pay call. I considered leaving onFail alone, and it stays unchanged, because it never touches the activity. I also considered skipping the callback entirely when the screen is gone. But PayStarter's caller probably relies on hearing some result to leave its waiting state, so reporting false is safer.

Activity.isDestroyed needs API 17. The project's minimum SDK is probably above that, but I should confirm it. The early return sits inside the order-id branch, so the trailing comment about failed requests, null bodies and empty ids stays accurate. The class header promises that a good reply launches AliPay, so it needs a clause about the closed-activity case.

Take a reply with order id "abc" that arrives after the user backs out. Today the toast shows, paying becomes true and Alipay is launched from the finishing activity. With the check, the callback receives false, no toast appears and PayState.paying is left as it was. A reply with the same id while the screen is alive behaves exactly as before. A test should cover both activity states and assert on the paying flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an order-creation request and starts the Alipay payment. A reply
  * that succeeded and carries a non-empty order id launches AliPay, with an AlipayCallback that
- * carries the device number on. Any other reply, and any network failure, reports false to the
- * result callback without opening Alipay.
+ * carries the device number on, provided the requesting activity is neither finishing nor
+ * destroyed. Any other reply, a reply that arrives after that activity has gone, and any network
+ * failure, reports false to the result callback without opening Alipay.
  */
 package app.update.pay;
 
@@ -40,6 +41,15 @@
         if (orderBeanHttpData != null && orderBeanHttpData.isRequestSucceed()) {
             OrderBean data = (OrderBean) orderBeanHttpData.getData();
             if (data != null && !TextUtils.isEmpty(data.getOrderId())) {
+                FragmentActivity activity = this.activity;
+                if (!canLaunchPayment(activity)) {
+                    // The screen that asked for the order closed while the request was in
+                    // flight; Alipay is not opened and the payment is reported as not made.
+                    PayState.ResultCallback callback = this.callback;
+                    if (callback != null)
+                        callback.onResult(false);
+                    return;
+                }
                 ToastUtil.showToast("去支付宝");
                 AliPay payHelper = new AliPay(); //支付
                 AlipayInfoImpli payInfo = new AlipayInfoImpli();
@@ -48,7 +58,6 @@
                 // Marks a payment as in progress before Alipay opens; AlipayCallback clears the
                 // flag on every outcome.
                 PayState.paying = true;
-                FragmentActivity activity = this.activity;
                 payHelper.pay(activity, payInfo, new AlipayCallback(activity, this.deviceNo, this.callback));
                 return;
             }
@@ -57,6 +66,14 @@
         PayState.ResultCallback callback = this.callback;
         if (callback != null)
             callback.onResult(false);
+    }
+
+    /**
+     * Whether Alipay can still be opened from the given activity; a finishing or destroyed
+     * activity can no longer start the payment screen.
+     */
+    private static boolean canLaunchPayment(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
